Once a long-press drag of a folder app has started, lifting the finger always counts as a drop. A user who picks up an app by accident and brings it back to where it was has no way to change their mind. Callers should be able to opt in to releases near the starting point putting the app back, with neither a drop nor the long-press action, and to know during the drag that this will happen. Callers that don't opt in must see no difference.

In `onDragEnd` the present code asks only whether `inDrag` is set. If it is, `LibraryDrag.dropped` becomes true; otherwise the long press is reported through `longPressOpened` and `onLongPress()`. Where the finger ends up plays no part in that choice. The only path that withdraws the published app is `onDragCancel`, which sets `LibraryDrag.source` and `LibraryDrag.app` to null, and it runs when the gesture is cancelled, not when the user deliberately lets go. So a drag that is picked up by mistake has to end as a drop somewhere.

The information needed to do better is already there. `onDrag` adds every movement to `dragAccum`, including the movements after the drag has started, so at release its length is the distance from the press. I can compare that length with a radius supplied by the caller. Comparing `LibraryDrag.pos` with `originInRoot` would also be possible, but `originInRoot` comes from `rootPos`, which depends on the captured root coordinates, while the accumulated drift does not. Reusing `slopPx` as the radius is tempting too, but the slop decides when a drag begins and is probably too small a target to return to, so the two distances should be set separately.

The radius is a trailing parameter, `putBackRadiusPx`, with a default of 0 that means off. The helper tests `putBackRadiusPx > 0f` explicitly, because otherwise a finger that returned to exactly zero drift would be put back even for a caller that never asked for it. The user also needs some sign of what a release will do, so a second optional parameter, `willPutBack`, is a caller-owned `MutableState`, like the other progress values here. The caller can use it to highlight the app's old place.

Take a radius of 48 and a drag that moves by (120, 0) and then by (-90, 0). The accumulated drift ends at (30, 0), a distance of 30. Under the present lines the release sets `LibraryDrag.dropped` to true. Under the new lines `willPutBack` is false after the first move and true after the second, and the release clears the source and app and leaves `dropped` alone. If the second move is (-40, 0) instead, the distance is 80 and the release is still a drop. With the default radius both cases remain drops.

The put-back check requires `inDrag`, so a plain long press still reaches `onLongPress()` even though its drift is tiny. The comparison is inclusive, so a distance of exactly 48 is put back. If the radius is larger than the slop, a short drag that never leaves the radius is put back as well, which fits the meaning of the option. In `onDrag`, `willPutBack` has to be updated after the branch that may set `inDrag`, or it would lag one move behind. It must also return to false on both release and cancel, so that no highlight outlives the gesture. Clearing the published app now happens in two callbacks, so I put it in one local function.

A test should pin down the release inside the radius, the release outside it, the exact boundary, and the default radius with a finger that returns to its starting point. It should also check that a put-back never calls `onLongPress()` and that `willPutBack` is false after a cancel. Whatever consumes `LibraryDrag` probably copes with a null source and app already, since cancelling produces the same values, but that is worth confirming when a caller first opts in.

@@ -3,7 +3,9 @@
  * publishing to the shared LibraryDrag object. dragAccum sums movement since the press; once its
  * length exceeds slopPx, inDrag is set and LibraryDrag.pos then follows each move. Releasing after
  * that marks LibraryDrag.dropped, releasing before it runs the long-press action, and cancelling
- * clears the published source and app.
+ * clears the published source and app. With a putBackRadiusPx above 0, a started drag released
+ * within that distance of the press is put back: it clears the source and app like a cancel and
+ * marks no drop.
  */
 package com.rentanex.launcher.ui.drawer
 
@@ -20,7 +22,18 @@
     rootHolder: Array<LayoutCoordinates?>, originInRoot: MutableState<Offset>, dragAccum: MutableState<Offset>,
     longPressOpened: MutableState<Boolean>, inDrag: MutableState<Boolean>,
     onLongPress: () -> Unit, slopPx: Float, folderId: String, launchApp: AppInfo,
+    // A started drag released at most this far from the press is put back instead of dropped.
+    // 0 turns this off, so that every started drag ends in a drop.
+    putBackRadiusPx: Float = 0f,
+    // True while releasing the finger would put the app back; false again once the gesture is over.
+    willPutBack: MutableState<Boolean>? = null,
 ) {
+    // Withdraws the app from LibraryDrag, leaving nothing there to drop.
+    fun clearPublished() { LibraryDrag.source = null; LibraryDrag.app = null }
+    // dragAccum keeps summing after the drag has started, so its length is the distance from the
+    // press even when the finger went far away and came back.
+    fun inPutBackRange(): Boolean =
+        inDrag.value && putBackRadiusPx > 0f && dragAccum.value.getDistance() <= putBackRadiusPx
     // Gives Offset.Unspecified while rootHolder[0] is still null, so the coordinates must be
     // captured before a drag begins.
     fun rootPos(child: Offset): Offset { val root = rootHolder[0]; return root?.localToRoot(child) ?: Offset.Unspecified }
@@ -30,13 +43,16 @@
             originInRoot.value = rootPos(it) // root-relative
         },
         onDragEnd = {
-            if (inDrag.value) LibraryDrag.dropped = true
+            if (inPutBackRange()) clearPublished() // neither a drop nor a long press
+            else if (inDrag.value) LibraryDrag.dropped = true
             else { longPressOpened.value = true; onLongPress() }
             inDrag.value = false; dragAccum.value = Offset.Zero
+            willPutBack?.value = false
         },
         onDragCancel = {
             if (!longPressOpened.value) inDrag.value = false
-            dragAccum.value = Offset.Zero; LibraryDrag.source = null; LibraryDrag.app = null
+            dragAccum.value = Offset.Zero; clearPublished()
+            willPutBack?.value = false
         },
         onDrag = { change, d ->
             change.consume(); dragAccum.value += d
@@ -49,6 +65,8 @@
                 LibraryDrag.pos = originInRoot.value + dragAccum.value
                 LibraryDrag.app = launchApp
             } else if (inDrag.value) LibraryDrag.pos = LibraryDrag.pos + d
+            // Comes last because this same move may have just set inDrag.
+            willPutBack?.value = inPutBackRange()
         },
     )
 }
